The checkout screen always opens with the wallet selected, whatever the opening screen knows about how the user wants to pay. Someone who has already chosen another channel has to choose it again here.

Let the screen that opens checkout name the starting channel through an optional string extra, `default_pay_type`, using the codes already in use: "0" WeChat, "1" Alipay, "3" wallet, "7" union. The named channel should behave exactly as if the user had tapped it. When the extra is missing or holds any other value, the wallet stays the starting choice, so existing callers notice nothing.

The starting choice in `initData` is fixed. After the two requests go out, it sets the selected flag on `iv_pay_bag`, sets `PayHelper.payType` to `WALLET` and sets `payType` to "3". Nothing from the intent takes part in that, so a caller that already knows the user wants Alipay has no way to say so, and the user has to tap the Alipay row before pressing pay.

The selection is not a single value. It lives in the four image flags, in the `payType` string and in the static `PayHelper.payType`. The comment beside the default says these must agree, because `onClick` and `createOrder` read the flags while `resourcePay` reads `payType`. A preselection that sets only some of them would be worse than none: the screen could show one channel as chosen and pay through another.

At present that agreement is kept by hand in five places: the default in `initData` and the four channel cases in `onClick`. Each case writes four flags, a code and a `PayHelper` value. If I add the option by writing another set of branches in `initData`, I get a second copy of all four cases, and each copy can drift on its own. So I want one method, `selectPayType`, that takes a code and puts all three holders in step, and I want both the taps and the opening default to go through it.

I consider calling `performClick` on the matching row from `initData` instead, since the click handling already does the right writes. I reject it because a channel click also redraws the price from `money`, which `onClick` works out before its switch. Opening the screen would then do amount work that the present default does not do, and it would depend on the listeners being attached by then. Selecting a channel and showing a price are separate things, so the new method leaves `pay_money` alone and each channel case keeps its own `setText` call.

For the extra's values I use the existing code strings rather than inventing names. "0", "1", "3" and "7" are what `payType` already holds, and for everything but "7" that same string is handed to `PayHelper.excute11`. A second vocabulary would need a translation table and bring no benefit. Callers do need something better than bare digits, though, so I give the four codes and the extra key public constants on the activity. `resourcePay` compares against "0" and "7", and those two comparisons can use the same constants, so the codes have one definition.

The extra is a string from outside the screen, so I have to decide what an unexpected value means. A code such as "9" must not reach `selectPayType`: every flag comparison would be false, no row would look selected, and `payType` would hold a code no channel answers to. A small check, `isKnownPayType`, accepts only the four codes, and `initData` falls back to the wallet otherwise. `TextUtils.equals` copes with null, so a missing extra takes the same path as an unknown one without a separate test.

Take an intent carrying `default_pay_type` "1". Under the present lines the extra is never read: `iv_pay_bag` is selected, `payType` is "3" and `PayHelper.payType` is `WALLET`. Under the new lines `iv_pay_alipay` is the only selected image, `payType` is "1" and `PayHelper.payType` is `ALIPAY`, which is the state the Alipay case leaves after a tap today. With "9", or with no extra at all, the new lines end with `iv_pay_bag` selected, "3" and `WALLET`, the same as now.

There is one small difference in how the default is applied. The present code only turns the wallet flag on, while `selectPayType` also writes false to the other three. On a fresh screen those flags are presumably off already, so the result is the same. It also makes the opening state independent of whatever the layout declares.

A preselected WeChat raises the question of a phone without the app. I do not want `initData` to second-guess the caller there. `resourcePay` already tests `wxApi.isWXAppInstalled()` for code "0" and shows the `wx_not_install` toast, so a preselected channel meets the same check as a tapped one. Quietly moving to the wallet would hide why the requested channel is not the one showing.

For the assignment to `PayHelper.payType` I keep a plain chain of comparisons with one assignment per branch. It names each `PayHelper.PayType` member just as the click cases do now and assumes nothing further about that type. I also prefer the chain to a switch on strings, since `TextUtils.equals` is how `resourcePay` already compares codes. The final branch is the wallet, which is sound because only known codes are ever passed in.

In `onClick` the four cases shrink to a selection and the price. The wallet case currently sets the price text before the code and the `PayHelper` value, where the other three set it afterwards. Putting all four in one order changes nothing a user sees, because `money` is already fixed by then and the price call takes only that amount.

On the caller side, `MyShortOrderAct` and `SapceOrderAct` both build intents for this activity, and they need no change. I pick the key `default_pay_type` over a plain `pay_type` partly to lower the chance that one of them already sends something under that name for another purpose; a quick search for the key still has to confirm it. The prefix also says what the value is: a starting point the user can change, not a restriction to one channel.

If the system rebuilds the activity from the same intent, `initData` probably runs again and starts from the caller's channel, just as it starts from the wallet today. Keeping a user's later tap across a rebuild is a different wish, and I leave it out. The comments do need attention: the description at the top says the wallet is preselected, and the one on `payType` says the cases in `onClick` set the code, and neither would stay true.

A test should open the screen once for each of the four codes and check all three holders, including that exactly one image is selected. It should also cover a missing extra and an unknown one such as "9", both ending on the wallet. One more case worth pinning down is a tap after preselection: open with "7", tap the wallet row, and expect `iv_pay_union` cleared, `payType` "3" and `PayHelper.payType` at `WALLET`. That shows the named channel is only where the screen starts.

@@ -1,6 +1,7 @@
 /*
  * Runs a checkout screen for a short-term rental booking. It shows the amount due, lets the user
- * pick one of four payment methods with the wallet preselected, and drives a chain of server
+ * pick one of four payment methods, starting from the one the caller names or else the wallet,
+ * and drives a chain of server
  * requests to pay. Paying goes through createOrder only when no order id was passed in. From
  * there, third-party channels continue to createRentOrder and resourcePay, and the wallet
  * continues to checkHasPassword and shortWalletPay. The choice is held in three places that must
@@ -56,6 +57,33 @@
  */
 public class CommonPayAct extends BaseAct implements View.OnClickListener {
 
+    /**
+     * Optional string extra naming the channel that is selected when the screen opens. It takes
+     * one of the PAY_TYPE codes below. When it is missing or holds anything else, the wallet is
+     * selected.
+     */
+    public static final String EXTRA_DEFAULT_PAY_TYPE = "default_pay_type";
+
+    /**
+     * 微信支付
+     */
+    public static final String PAY_TYPE_WX = "0";
+
+    /**
+     * 支付宝支付
+     */
+    public static final String PAY_TYPE_ALIPAY = "1";
+
+    /**
+     * 钱包支付
+     */
+    public static final String PAY_TYPE_WALLET = "3";
+
+    /**
+     * 银联支付
+     */
+    public static final String PAY_TYPE_UNION = "7";
+
     @ViewInject(id = R.id.btn_pay)
     private TextView btn_pay;
 
@@ -122,8 +150,8 @@
     private String settled_time;
     private String lease_term;
     /**
-     * Channel code string: "0" is paired with WX, "1" with ALIPAY, "3" with WALLET and "7" with
-     * UNION. Each selection case in onClick sets this code and PayHelper.payType together.
+     * Channel code string, always one of the PAY_TYPE constants. selectPayType sets it together
+     * with the image flags and PayHelper.payType.
      */
     String payType;
     /**
@@ -181,11 +209,13 @@
         // neither a dialog nor a toast.
         getMemberWallet();
         getPayTypeFavourable();
-        // Wallet is the default, and its flag, payType "3" and PayHelper.payType WALLET must
-        // agree. onClick and createOrder read the flags, and resourcePay reads payType.
-        iv_pay_bag.setSelected(true);
-        PayHelper.payType = PayHelper.PayType.WALLET;
-        payType = "3";
+        // The caller may name the channel to start with, and without a known code the wallet is
+        // the default. onClick and createOrder read the flags, and resourcePay reads payType.
+        String defaultPayType = getIntent().getStringExtra(EXTRA_DEFAULT_PAY_TYPE);
+        if (!isKnownPayType(defaultPayType)) {
+            defaultPayType = PAY_TYPE_WALLET;
+        }
+        selectPayType(defaultPayType);
     }
 
     /**
@@ -316,6 +346,40 @@
     }
 
     /**
+     * Tells whether the code belongs to one of the four channels on this screen. Null is not a
+     * known code.
+     */
+    private boolean isKnownPayType(String type) {
+        return TextUtils.equals(type, PAY_TYPE_WX)
+                || TextUtils.equals(type, PAY_TYPE_ALIPAY)
+                || TextUtils.equals(type, PAY_TYPE_WALLET)
+                || TextUtils.equals(type, PAY_TYPE_UNION);
+    }
+
+    /**
+     * Makes one channel the current choice. The image flags, payType and PayHelper.payType are all
+     * set here so that they agree and exactly one flag is on. The type must be a known code. The
+     * displayed price is left alone.
+     */
+    private void selectPayType(String type) {
+        iv_pay_wechat.setSelected(TextUtils.equals(type, PAY_TYPE_WX));
+        iv_pay_alipay.setSelected(TextUtils.equals(type, PAY_TYPE_ALIPAY));
+        iv_pay_union.setSelected(TextUtils.equals(type, PAY_TYPE_UNION));
+        iv_pay_bag.setSelected(TextUtils.equals(type, PAY_TYPE_WALLET));
+
+        payType = type;
+        if (TextUtils.equals(type, PAY_TYPE_WX)) {
+            PayHelper.payType = PayHelper.PayType.WX;
+        } else if (TextUtils.equals(type, PAY_TYPE_ALIPAY)) {
+            PayHelper.payType = PayHelper.PayType.ALIPAY;
+        } else if (TextUtils.equals(type, PAY_TYPE_UNION)) {
+            PayHelper.payType = PayHelper.PayType.UNION;
+        } else {
+            PayHelper.payType = PayHelper.PayType.WALLET;
+        }
+    }
+
+    /**
      * All six clickable views share onClick, which dispatches on the view id.
      */
     @Override
@@ -354,51 +418,27 @@
 
         switch (v.getId()) {
 
-            // Each channel case clears the other three flags so exactly one stays selected. It
-            // then sets the matching payType code and PayHelper.payType and redraws the same
+            // Each channel case makes its channel the only selected one and redraws the same
             // price.
-            case R.id.ll_pay_alipay: {
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(true);
-                iv_pay_union.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                payType = "1";
-                PayHelper.payType = PayHelper.PayType.ALIPAY;
+            case R.id.ll_pay_alipay:
+                selectPayType(PAY_TYPE_ALIPAY);
                 pay_money.setText(ViewHelper.getShowPrice(money));
-            }
-            break;
-
-            case R.id.ll_pay_wechat: {
-                iv_pay_wechat.setSelected(true);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_union.setSelected(false);
-                iv_pay_bag.setSelected(false);
-                payType = "0";
-                PayHelper.payType = PayHelper.PayType.WX;
+                break;
+
+            case R.id.ll_pay_wechat:
+                selectPayType(PAY_TYPE_WX);
                 pay_money.setText(ViewHelper.getShowPrice(money));
-            }
-            break;
-
-            case R.id.ll_pay_union: {
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_union.setSelected(true);
-                iv_pay_bag.setSelected(false);
-                payType = "7";
-                PayHelper.payType = PayHelper.PayType.UNION;
+                break;
+
+            case R.id.ll_pay_union:
+                selectPayType(PAY_TYPE_UNION);
                 pay_money.setText(ViewHelper.getShowPrice(money));
-            }
-            break;
-            case R.id.ll_pay_bag: {
-                iv_pay_wechat.setSelected(false);
-                iv_pay_alipay.setSelected(false);
-                iv_pay_union.setSelected(false);
-                iv_pay_bag.setSelected(true);
+                break;
+
+            case R.id.ll_pay_bag:
+                selectPayType(PAY_TYPE_WALLET);
                 pay_money.setText(ViewHelper.getShowPrice(money));
-                payType = "3";
-                PayHelper.payType = PayHelper.PayType.WALLET;
-            }
-            break;
+                break;
 
             case R.id.btn_pay:
                 if (!AppUtil.isFastClick()) {
@@ -451,7 +491,7 @@
      * are stored in PayHelper before launching.
      */
     private void resourcePay(final String orderId) {
-        if (TextUtils.equals(payType, "0") && !wxApi.isWXAppInstalled()) {
+        if (TextUtils.equals(payType, PAY_TYPE_WX) && !wxApi.isWXAppInstalled()) {
             ToastUtil.show(this, R.string.wx_not_install);
         } else {
 
@@ -474,7 +514,7 @@
             }
             // payType "7" uses its own launcher, and its result is read back in onActivityResult.
             // Every other code goes through excute11 with the code string itself.
-            if (TextUtils.equals(payType, "7")) {
+            if (TextUtils.equals(payType, PAY_TYPE_UNION)) {
                 PayHelper.excuteUnion(this, orderId, name);
             } else {
                 PayHelper.excute11(this, orderId, payType, name, "");
